The tab row on the school details page is spelled out separately for tapping, clearing and highlighting, with page numbers repeated by hand each time. The copies have already drifted: tapping the score tab redraws the highlight for the tab being left, and is right only because the page change corrects it afterwards. Describe the row once, in page order, so that taps and swipes update the highlight in the same way and every tab behaves alike. The page order, the starting tab and the look of the row must stay as they are, and clearTab must remain callable.

The tab row has four tabs, each made of a clickable layout and an underline, and each belongs to one page of the pager. Nothing in the present code states that relation as such. The pages are added to mFragments in one place, the click handler has one case per layout with a literal page number, clearTab lists all eight views, and openTab walks an if chain that maps numbers back to views. To know which underline goes with which page I have to read all four and trust that they agree.

They no longer agree completely. The intro case clears the row, sets itemPosition, redraws, then moves the pager. The video and interfix cases clear, set itemPosition, move the pager and then redraw. The score case clears, redraws, moves the pager, and only then sets itemPosition. Since openTab reads itemPosition, the redraw in the score case uses the old value.

A concrete input shows it. With itemPosition at 0, a tap on mScoreLayout passes the check against 1, clearTab resets everything, and openTab sees 0, so it selects mIntroLayout and shows mIntroLine again. Then setCurrentItem(1) runs, the page callback sets itemPosition to 1 and redraws, and only then is the score tab marked. The final assignment of 1 repeats what the callback has already stored, if the callback has run by that time.

So the end result is probably right today, because the pager reports a programmatic page change as well as a swipe. But the tap handler's own redraw is wrong in that case, and correctness rests on a second redraw elsewhere. I do not want to just swap two lines in the score case, because the reason it drifted is that the same sequence is written out four times. The next tab or the next reordering would invite the same slip.

The fix I prefer is to hold the row as data. A small private class, SchoolTab, pairs a layout with its underline, and mTabs keeps these in page order. A single addPage call appends a fragment to mFragments and its tab to mTabs together, so index i in one always corresponds to index i in the other. The four calls keep the present order: intro, score, video, notice.

On top of that sits one method, selectTab, which stores the position, clears the row and marks the matching tab. The tap handler and the page callback both call it, so neither can get the order of steps wrong. It replaces openTab, which is private and has no purpose left once storing and drawing happen together. clearTab is public, so I keep its name and signature and only turn its body into a loop over mTabs.

I consider letting the tap handler only move the pager and leaving all drawing to the callback. That would be shorter, but it would make the highlight after a tap depend wholly on the callback, which is the very dependence that hides the score problem now. Drawing first and then moving the pager follows what the intro case already does, and the repeated call from the callback is harmless because it sets the same position and draws the same state.

The tap handler must keep its shape for the outside: the view binding class forwards the clicked view to onViewClicked, so the method stays public with a View parameter. Inside, I look for the entry whose layout has the same id as the tapped view, which is the comparison the switch makes today. If that entry is already current, nothing happens, as now. An id that matches no tab also falls through without effect, as the default case does.

With the new lines the same example goes straight through. itemPosition is 0, the tap on mScoreLayout matches index 1, selectTab(1) stores 1, clears the row, selects mScoreLayout and shows mScoreLine, and then the pager is told to go to 1. The intro tab is never marked again on the way. For a swipe to the last page, onPageSelected receives 3 and selectTab(3) marks mInterfixLayout and mInterfixLine, the same views the else branch of openTab marks at present.

The starting highlight needs some care. Today initListener calls clearTab and openTab, which works because the views are bound by then. With the row stored in mTabs, drawing there would work only if initViews has already filled the list, and the order of those two hooks is decided in the base class, which I would have to check. I avoid the question by drawing in initViews right after the four pages are added. initListener then only reads the id, builds the address and sends the request, and itemPosition is still 0 when the first highlight is drawn.

One behaviour differs on paper. openTab treats any position other than 0, 1 or 2 as the fourth tab, while selectTab uses the position as a list index and would throw for one outside the row. The positions that reach it are the initial 0, the loop index from the tap handler, and whatever the pager reports for the pages it was given from mFragments, so a stray value would mean the row and the pages had come apart. I prefer a loud failure there to quietly marking the last tab.

Several comments would become false and have to follow. The class overview describes redrawing as clearTab followed by openTab, the note in initListener explains the highlight that moves away, and the note on clearTab names openTab as the method that relies on it. The comment above the page list also says the order fixes the indices for openTab and the tap handler. That stops being true for those two, but the helpers that feed school info to the pages still go by index, so the comment keeps saying which index is which.

I leave those helpers alone. They concern passing loaded data into fragments, not the tab row, and according to that comment they rely on an order that does not change here. Folding them in would widen the work without helping the highlight. The pager settings just above the page list, the page limit of 10 and the initial setCurrentItem, stay as they are too.

A test should start the screen and check that exactly one layout is selected and exactly one underline is visible, the intro pair. It should then tap each tab in turn and check the same one-of-four condition and the pager's current item, including a tap on the tab that is already current. The score tab deserves its own check that the highlight is right as soon as selectTab has run, before the page callback has any part in it. Finally, changing the page through the pager should move the highlight to the matching tab for all four positions.

@@ -4,8 +4,8 @@
  * WeChat friends or Moments. The school id comes from the launching intent; it builds the share
  * URL and is passed to the presenter. onShowSchoolInfo, the view callback for the loaded info,
  * fills the header and pushes the id into the score and video pages. itemPosition is the shared
- * tab state: tab clicks and page changes both update it, and clearTab followed by openTab redraws
- * the tab highlight from it.
+ * tab state: tab clicks and page changes both go through selectTab, which updates it and redraws
+ * the highlight of the tab row held in mTabs.
  */
 package com.ralvavik.kaoyantong.ui.activity.school;
 
@@ -105,6 +105,11 @@
     private int itemPosition = 0;
     //新建要管理的fraghment标签
     List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The tab row in page order: entry i belongs to the page at index i of mFragments. Both lists
+     * are filled together by addPage and are empty until initViews runs.
+     */
+    private final List<SchoolTab> mTabs = new ArrayList<>();
     private String url;
     private String shareIcon;
     private String title;
@@ -154,13 +159,10 @@
 
     @Override
     protected void initListener() {
-        // schoolId must be read before the URL is built and the request is sent. clearTab then
-        // openTab highlight the tab for itemPosition, which is 0 at this point.
+        // schoolId must be read before the URL is built and the request is sent.
         schoolId = getIntent().getStringExtra("schoolId");
         url = "http://share.example/#/collegeDetail?id=" + schoolId;
         mPresenter.getSchoolInfo(schoolId);
-        clearTab();
-        openTab();
 
     }
 
@@ -172,12 +174,15 @@
         // instead of being recreated while swiping.
         viewPager.setOffscreenPageLimit(10);
         viewPager.setCurrentItem(itemPosition, true);
-        // The order of these pages fixes the indices that openTab, onViewClicked and the set...
-        // helpers rely on: 0 intro, 1 score, 2 video, 3 notice.
-        mFragments.add(new SchoolIntroFragment());
-        mFragments.add(new SchoolScoreFragment());
-        mFragments.add(new SchoolVideoFragment());
-        mFragments.add(new SchoolNoticeFragment());
+        // Each call appends one page together with its tab, so the row always matches the page
+        // order. The set... helpers still read the pages by index: 0 intro, 1 score, 2 video,
+        // 3 notice.
+        addPage(mIntroLayout, mIntroLine, new SchoolIntroFragment());
+        addPage(mScoreLayout, mScoreLine, new SchoolScoreFragment());
+        addPage(mVideoLayout, mVideoLine, new SchoolVideoFragment());
+        addPage(mInterfixLayout, mInterfixLine, new SchoolNoticeFragment());
+        // The starting highlight is drawn here because the row is complete only from this point.
+        selectTab(itemPosition);
         SchoolInfoAdapter adapter = new SchoolInfoAdapter(this);
         viewPager.setAdapter(adapter);
         adapter.setFragmentList(mFragments);
@@ -187,9 +192,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                itemPosition = position;
-                clearTab();
-                openTab();
+                selectTab(position);
             }
         });
         // The title bar's right image opens the share dialog, but only when Utils.isClickAllowed
@@ -204,82 +207,49 @@
     //fragment切换
     @OnClick({R.id.mIntroLayout, R.id.mScoreLayout, R.id.mVideoLayout, R.id.mInterfixLayout})
     public void onViewClicked(View view) {
-        // Each case skips all work if that tab is already current. setCurrentItem also fires
-        // onPageSelected, which sets itemPosition and redraws the tabs again.
-        switch (view.getId()) {
-            case R.id.mIntroLayout:
-                if (itemPosition != 0) {
-                    clearTab();
-                    itemPosition = 0;
-                    openTab();
-                    viewPager.setCurrentItem(0);
-                }
+        // Skips all work if the tapped tab is already current. setCurrentItem also fires
+        // onPageSelected, which calls selectTab again with the same position.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).layout.getId() == view.getId() && i != itemPosition) {
+                selectTab(i);
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.mScoreLayout:
-                if (itemPosition != 1) {
-                    clearTab();
-                    openTab();
-                    viewPager.setCurrentItem(1);
-                    itemPosition = 1;
-                }
-                break;
-            case R.id.mVideoLayout:
-                if (itemPosition != 2) {
-                    clearTab();
-                    itemPosition = 2;
-                    viewPager.setCurrentItem(2);
-                    openTab();
-                }
-                break;
-            case R.id.mInterfixLayout:
-                if (itemPosition != 3) {
-                    clearTab();
-                    itemPosition = 3;
-                    viewPager.setCurrentItem(3);
-                    openTab();
-                }
-                break;
-            default:
-                break;
+            }
         }
     }
 
     /**
      * Resets every tab to unselected and hides its underline, which still keeps its layout space.
-     * openTab relies on this running first so that only one tab ends up marked.
+     * selectTab relies on this running first so that only one tab ends up marked.
      */
     public void clearTab() {
-        //清除所有tab的状态
-        mIntroLayout.setSelected(false);
-        mScoreLayout.setSelected(false);
-        mVideoLayout.setSelected(false);
-        mInterfixLayout.setSelected(false);
-        //清除所有标签的显示
-        mIntroLine.setVisibility(View.INVISIBLE);
-        mScoreLine.setVisibility(View.INVISIBLE);
-        mVideoLine.setVisibility(View.INVISIBLE);
-        mInterfixLine.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Any itemPosition other than 0, 1 or 2 falls to the last branch, so both 3 and an
-     * out-of-range 7 mark the fourth tab.
-     */
-    private void openTab() {
+        for (SchoolTab tab : mTabs) {
+            //清除所有tab的状态
+            tab.layout.setSelected(false);
+            //清除所有标签的显示
+            tab.line.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores position as the current tab and marks only that tab. It does not move the pager.
+     * position must be an index of mTabs.
+     */
+    private void selectTab(int position) {
+        itemPosition = position;
+        clearTab();
         //按当前tab位置做相应操作
-        if (itemPosition == 0) {
-            mIntroLayout.setSelected(true);
-            mIntroLine.setVisibility(View.VISIBLE);
-        } else if (itemPosition == 1) {
-            mScoreLayout.setSelected(true);
-            mScoreLine.setVisibility(View.VISIBLE);
-        } else if (itemPosition == 2) {
-            mVideoLayout.setSelected(true);
-            mVideoLine.setVisibility(View.VISIBLE);
-        } else {
-            mInterfixLayout.setSelected(true);
-            mInterfixLine.setVisibility(View.VISIBLE);
-        }
+        SchoolTab current = mTabs.get(position);
+        current.layout.setSelected(true);
+        current.line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a page and the tab that belongs to it, keeping mFragments and mTabs in step.
+     */
+    private void addPage(RelativeLayout layout, View line, Fragment fragment) {
+        mFragments.add(fragment);
+        mTabs.add(new SchoolTab(layout, line));
     }
 
     @Override
@@ -421,5 +391,18 @@
 
     }
 
+    /**
+     * One tab of the row: the clickable layout and the underline shown while it is current.
+     */
+    private static class SchoolTab {
+        private final RelativeLayout layout;
+        private final View line;
+
+        SchoolTab(RelativeLayout layout, View line) {
+            this.layout = layout;
+            this.line = line;
+        }
+    }
+
 
 }
